Series number formats can only use the running number, so a number like "2024-00000007" needs its year typed into the format and changed by hand. Let a format also refer to the generation date as argument 1, which today comes out as literal "{1}". Formats using only argument 0 must give the same results.

When a series has a number format, generateSeriesNumber gets a MessageFormat for the configuration and formats an array holding a single element, the sequence number. MessageFormat does not fail on an index beyond its arguments; it writes the placeholder back as text. With the pattern "{1,date,yyyy}-{0,number,00000000}" and number 7, the present result is "{1}-00000007". The pattern parses without complaint, so the mistake only shows up in the generated number.

I pass the current date as a second argument, after the number. MessageFormat already understands date styles, so the pattern author picks year, month or day with ordinary syntax, and I need no token language of my own and no further setting on the configuration. Replacing a special marker in the pattern before parsing would be the other route, but getMessageFormat would then have to deal with a pattern text that changes over time. Supplying the date at format time keeps the pattern itself constant.

With the new argument the same pattern gives "2024-00000007" for number 7 generated during 2024. The pattern "{0,number,00000000}" still gives "00000007", because the number stays at index 0 and an unused argument has no effect. The branch without a format keeps returning the bare number. The one visible difference for existing data is a stored pattern that already contains an argument 1: where it used to print "{1}", it now renders a date, or fails with a SeriesNumberException if it gives that argument a number or choice style. I accept that, since the literal placeholder is hardly a wanted result.

The date is taken when the number is formatted and follows the server's default time zone, which matters around midnight at the turn of a year. The running number does not restart when the year changes, so I say so in the method comment. A test should pin down the default pattern, a pattern with a year compared against the current year, and a series without a format.

@@ -29,6 +29,7 @@
 
 import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -234,7 +235,11 @@
 	}
 
 	/**
-	 * Generates a series number using the format rule of the series.
+	 * Generates a series number using the format rule of the series. The format can refer to two
+	 * arguments: 0 is the sequence number and 1 is the date of generation, in the default time
+	 * zone of the server. For example, "{1,date,yyyy}-{0,number,00000000}" gives "2024-00000007"
+	 * for number 7 generated in 2024. The date only affects the text; the sequence does not
+	 * restart when the year changes.
 	 * @return the formatted series number
 	 */
 	@Override
@@ -284,9 +289,11 @@
 		} else {
 			try {
 				// Uses a per-call copy taken from the shared cache; with the default pattern,
-				// number 7 formats as "00000007".
+				// number 7 formats as "00000007". The number has to stay at index 0, because
+				// stored patterns refer to it there; patterns without {1} ignore the date.
 				final MessageFormat format = getMessageFormat(config);
-				return format.format(new Object[]{number});
+				final Object[] arguments = new Object[]{number, new Date()};
+				return format.format(arguments);
 			} catch (final RuntimeException ex) {
 				throw new SeriesNumberException("Couldn't generate series number. Number formatting problem: " + ex.toString());
 			}
